Once a reader follows links inside the web page screen, it loses track of where they are. The Back key closes the whole screen instead of returning to the previous page. The reload action always opens the address the screen was launched with, even when a later page is the one that failed. If the system recreates the screen, it also starts over at that address. Back should step through the visited pages before closing, reload should retry the page last loaded or failed, and recreation should bring back the pages visited. First-time launches must load what they load today.

The screen knows only one address, the one in url. initView loads it, or a fixed help page when it is null, and onClick makes exactly the same choice again. Nothing in either place asks which page the WebView has reached since. That is fine for a single static page, but JavaScript-driven pages with links take the reader further, and from then on the activity and the WebView disagree about where the reader is.

Take a launch with address A, where the reader follows a link to B and B fails. onPageFinished sees loadError, hides the WebView and shows the error text. A click that reaches onClick then runs webView.loadUrl(url), so A loads and B is never retried. With the new lines, onPageFinished has stored B in pageUrl, currentAddress returns B, and the click retries B. If B now loads, loadError is false and the page becomes visible again.

Back is the second half of the same problem. The class has no handling of its own, so unless the base class does something special, which I doubt, the key finishes the activity. After A, B and C, one press throws away all three. I want that press to go to B, the next to A, and the third to close the screen. WebView already keeps this list, so canGoBack and goBack are enough, and I see no reason to maintain a stack of addresses in the activity.

I record the page in onPageFinished and not in the error callbacks. It runs for the main page only, it is handed the address that finished, and the existing code already relies on it running after a failure, because that is where the error text appears. One assignment there covers success and failure alike. The parameter is also called url and hides the field of the same name, so pageUrl = url takes the finished address, which is what I want; the short comment is there because this is easy to misread.

Calling webView.reload in onClick looks simpler, but it acts on the current history entry. When a load is cancelled before it enters the history, that entry is still the page before it, so reload would refresh the wrong page. Loading the remembered address avoids that. The cost is that a page reached by submitting a form is requested again as a plain load, without the form data. I accept this, since silently resubmitting a form would be worse.

The same cancelled case matters for Back. Suppose A is loaded, B is cancelled early and the error text covers the WebView. The history still points at A, so goBack would skip past A, or the screen would close when A is the first entry. onBackPressed therefore compares webView.getUrl with pageUrl while the error is showing. If they differ, the earlier page is still sitting underneath, so I uncover it and set pageUrl to it. If they match, the failed page is a real entry and goBack is right.

That check also requires pageUrl to be non-null. Before any page has finished there is nothing to uncover, whatever the initial visibility of the error text in the layout happens to be. In that state Back falls through to canGoBack, which is false on a fresh launch, and then to the base class, so leaving during or after a hopeless first load still works as one would expect.

I deliberately do not show the loading dialog on Back. The dialog closes in onPageFinished, and a history step within one document, such as one created by a script, may not trigger that callback. A dialog waiting for it could stay up forever. onClick keeps its dialog because a fresh loadUrl does end in onPageFinished, as the initial load already assumes.

Recreation needs the history itself, not just one address, or Back would stop working after a rotation. WebView offers saveState and restoreState for this. In onSaveInstanceState I put its bundle under a key of its own, only when saveState reports success, and I store pageUrl beside it. If the history cannot be restored, the last page still loads, which is closer to the reader's place than the launch address.

The timing is delicate. restoreState is meant to run before the WebView has loaded anything, so onRestoreInstanceState would be too late: initView would already have started a load by then. I read the saved values in onCreate before calling super, because the base class probably calls initView from there. initView then either restores or loads, never both. onCreate and onSaveInstanceState are declared public, which is legal whatever visibility the base class gives them and matches how this class declares its other callbacks.

Launching is unaffected. SubjectPlayActivity starts this screen with an explicit intent for LiveActivity, and a new instance has no saved state, so savedPages and pageUrl are both null. currentAddress then returns url, or the same fixed help address when url is null, which is precisely what initView chooses now. Moving that choice into one method also means the fallback address stands in one place instead of two.

The two visibility calls also need a second user, since uncovering a page from Back flips the same pair of views as onPageFinished. I put them into showResult with a single boolean so the WebView and the error text cannot get out of step. onPageFinished passes loadError and then resets it, keeping the guarantee that one failure does not colour the next load.

Some limits remain. A page that changes its address by script without a real load will be retried at the last address that finished. A start page that redirects by script may leave an entry that bounces the reader forward on Back. A very long history makes the saved bundle larger, and its size on heavy pages still has to be checked on a device. Sharing is untouched by this work; the share titles are read after the load just as before.

Tests should pin the sequences. Load A, follow to B, fail B, and check that onClick requests B. Load A, B, C and check that two Back presses reach A and the third finishes the activity. With A loaded and B cancelled before it enters the history, one Back press should make the WebView visible on A. Recreate the activity at B and check that B loads and Back leads to A. Finally, launch with no saved state, with and without an address, and check that the first load is the one made today.

@@ -3,8 +3,9 @@
  * button. initView reads the "URL" and "TITLE" extras, turns on JavaScript and DOM storage,
  * installs a WebViewClient and starts the load behind a loading dialog. The client's error
  * callbacks raise the shared loadError flag, and onPageFinished reads and resets it to show either
- * the page or the error text. onClick reloads the same address, and onResume sets the share icon
- * to match the saved theme.
+ * the page or the error text. onClick reloads the page that last finished or failed, onBackPressed
+ * steps back through the visited pages, and the page history is saved and restored when the
+ * activity is recreated. onResume sets the share icon to match the saved theme.
  */
 package com.selsato.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -63,6 +65,28 @@
      * failed load doesn't hide the next good one.
      */
     public boolean loadError;
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Address of the page that last finished loading, whether it succeeded or failed. Null until
+     * the first load ends.
+     */
+    private String pageUrl;
+    /**
+     * WebView history of the previous instance, held only until initView has used it. Null on a
+     * normal launch.
+     */
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,16 +122,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LoadingDialogUtil.dismiss(LiveActivity.this);
+                // The parameter, not the field: the page that just finished or failed.
+                pageUrl = url;
                 // Resetting the flag here means a reload through onClick starts clean. If the next
-                // load succeeds, the else branch brings the page back.
-                if (loadError) {
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    loadError = false;
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                }
+                // load succeeds, showResult brings the page back.
+                showResult(loadError);
+                loadError = false;
             }
 
             @Override
@@ -158,8 +178,12 @@
         }});
 
         webView.setBackgroundColor(ResourceHelper.getColor(this, R.color.basic_background));
-        // With no "URL" extra, a fixed help page loads instead.
-        webView.loadUrl(url != null ? url : "https://m.go-portal.example/help/about/app");
+        // A recreated activity continues with its saved history. Without one, or when it can't be
+        // restored, a single address loads instead.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(currentAddress());
+        }
+        savedPages = null;
         String shareTitle = getIntent().getStringExtra("SHARE_TITLE");
         String finalTitle = getIntent().getStringExtra("TITLE");
         // Either extra may be null and is passed through to share unchanged.
@@ -196,14 +220,50 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same null fallback as initView. onPageFinished closes the dialog again and
+        // Retries the page that last finished or failed. onPageFinished closes the dialog again and
         // picks the page or the error text.
         LoadingDialogUtil.show(LiveActivity.this, true);
-        if (url != null) {
-            webView.loadUrl(url);
+        webView.loadUrl(currentAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String shownUrl = webView.getUrl();
+        boolean errorShown = pageUrl != null && errorText.getVisibility() == View.VISIBLE;
+        if (errorShown && shownUrl != null && !shownUrl.equals(pageUrl)) {
+            // The failed load never replaced the page before it, so that page only needs uncovering.
+            pageUrl = shownUrl;
+            showResult(false);
+        } else if (webView.canGoBack()) {
+            // No loading dialog here: a step within one document may never reach onPageFinished.
+            webView.goBack();
         } else {
-            webView.loadUrl("https://m.go-portal.example/help/about/app");
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept as well, for the case that the history can't be saved or restored.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private void showResult(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentAddress() {
+        if (pageUrl != null) {
+            return pageUrl;
+        }
+        // With no "URL" extra, a fixed help page loads instead.
+        return url != null ? url : "https://m.go-portal.example/help/about/app";
     }
 
     @Override
